The printer commands cover bold, condensed and wide text, plus line spacing, but there is no way to underline text or print it at double height. Most receipt printers support both, and reports would use them for headings and totals without stretching the line sideways the way wide text does. Please add underline and double-height text styles. Each needs an end command that reverses it and its own stored setting for the printer's byte sequence, like the existing styles. Existing commands and their stored settings must behave exactly as they do now.

The enum lists ten commands today. There are two control commands, two line-spacing commands and three text styles. Each style comes as a start/end pair: STYLE_BOLD with STYLE_BOLD_END, STYLE_CONDENSED with STYLE_CONDENSED_END, and STYLE_WIDE with STYLE_WIDE_END. For any constant, getInverse returns its partner, and getPreferenceKey returns the settings key under which the printer-specific bytes are stored. isControlCommand singles out CTRL_INIT and CTRL_DEINIT. So the set of styles a report can ask for is exactly the set of constants here. Underline and double-height text are missing, and a printer that supports them has no way to be configured for them.

The settings code reads a command's bytes by taking getPreferenceKey and converting the stored hex string. The report printers apply a style and later apply style.getInverse() to turn it off again. A new style therefore needs three things to work end to end: a constant for its start, a constant for its end, and cases in both switches. Without the getInverse cases, the default branch would return the command itself. A printer that applied STYLE_UNDERLINE and then "reset" it would send the underline-on bytes a second time, and the rest of the report would stay underlined. Without the getPreferenceKey cases, the method would return null, and the settings lookup would probably be handed a null key. The comments in both switches already warn about this: their defaults are reached only by a constant that has no case. So the cases are required, not optional.

I follow the existing pattern: STYLE_UNDERLINE and STYLE_UNDERLINE_END, then STYLE_TALL and STYLE_TALL_END. STYLE_TALL mirrors STYLE_WIDE, which is the double-width style, so the double-height style carries the matching short name. The keys keep the "printer:command-" prefix and the "-end" suffix convention. They become "printer:command-underline", "printer:command-underline-end", "printer:command-tall" and "printer:command-tall-end". None of these collide with the existing keys.

I append the four constants after STYLE_WIDE_END and do not slot them in beside the other styles. Adding them at the end leaves the ordinal of every existing constant unchanged. If anything stores or compares commands by ordinal, it keeps working. The declaration order inside the style block is not used for anything I can point to, so grouping by name is not worth that risk. values() gains four trailing entries. Code that iterates all commands, such as a settings screen, probably picks up the new ones automatically.

One alternative the code suggests is to stop writing switches and carry the inverse and key as constructor fields on each constant. That would make a missing case impossible. However, it rewrites every method in the file, and the file's current style is explicit switch statements with a documented fallback. Adding a feature is not the moment for that restructuring. I add cases in the same shape and the same order as the existing ones, so each switch still reads as a table.

A second alternative is to treat underline as a single toggle whose inverse is itself. Many printers do use one escape command with an on/off parameter. But the enum does not model parameters. Each constant maps to one stored byte sequence. So "on" and "off" must be separate constants with separate stored bytes, exactly as bold already works.

isControlCommand needs no change. Its switch has no default, and every constant other than CTRL_INIT and CTRL_DEINIT falls through to false. The new styles correctly report false. The ReportPrinter check `command == null || command.isControlCommand()` therefore treats them as ordinary printable styles. The comments also stay true. getInverse still pairs init with deinit, single with double spacing, and each style start with its end. Every constant, including the new ones, still has a case in both switches, so the defaults are still reached only by a future constant added without cases. The header comment speaks of control and text style commands in general and remains accurate.

For the edge cases: until a user enters bytes for the new keys, the stored string is absent. The settings code then reads it with a null default, just as it does for an unconfigured bold or wide command today. So the new styles are probably no worse off than existing unconfigured ones; what the converter does with a missing value still has to be checked. Any switch over PrinterCommand elsewhere in the program that lacks a default will not cover the new constants. Those switches probably deserve a look, but nothing existing starts passing the new values to them. Existing callers, such as the invoice and sales report printers passing STYLE_WIDE, still get exactly what they get now.

Concretely, STYLE_WIDE.getInverse() is STYLE_WIDE_END before and after, and STYLE_WIDE.getPreferenceKey() is still "printer:command-wide". With the new constants, STYLE_UNDERLINE.getInverse() gives STYLE_UNDERLINE_END, and STYLE_UNDERLINE_END.getInverse() gives STYLE_UNDERLINE. STYLE_TALL.getPreferenceKey() gives "printer:command-tall", STYLE_TALL_END.getInverse() gives STYLE_TALL, and STYLE_TALL.isControlCommand() is false.

A test should iterate over values() and pin down three things. First, getInverse().getInverse() equals the constant itself. Second, getInverse() differs from the constant, which catches a missing case that falls to the default. Third, getPreferenceKey() is non-null and unique across all constants. It should also assert the four new key strings literally, because they become part of the stored settings format.

@@ -15,7 +15,11 @@
     STYLE_CONDENSED,
     STYLE_CONDENSED_END,
     STYLE_WIDE,
-    STYLE_WIDE_END;
+    STYLE_WIDE_END,
+    STYLE_UNDERLINE,
+    STYLE_UNDERLINE_END,
+    STYLE_TALL,
+    STYLE_TALL_END;
 
     /** Returns inverse of this command, or this command itself if inversion is not supported. */
     public PrinterCommand getInverse() {
@@ -43,6 +47,14 @@
                 return STYLE_CONDENSED_END;
             case STYLE_CONDENSED_END:
                 return STYLE_CONDENSED;
+            case STYLE_UNDERLINE:
+                return STYLE_UNDERLINE_END;
+            case STYLE_UNDERLINE_END:
+                return STYLE_UNDERLINE;
+            case STYLE_TALL:
+                return STYLE_TALL_END;
+            case STYLE_TALL_END:
+                return STYLE_TALL;
             default:
                 return this;
         }
@@ -73,6 +85,14 @@
                 return "printer:command-condensed";
             case STYLE_CONDENSED_END:
                 return "printer:command-condensed-end";
+            case STYLE_UNDERLINE:
+                return "printer:command-underline";
+            case STYLE_UNDERLINE_END:
+                return "printer:command-underline-end";
+            case STYLE_TALL:
+                return "printer:command-tall";
+            case STYLE_TALL_END:
+                return "printer:command-tall-end";
             default:
                 return null;
         }
